Looking up a word selected in a document finds nothing when its spelling carries typesetting characters: a curly apostrophe, a soft hyphen or a non-breaking hyphen. The reader sees no definition, although the dictionary probably holds the word in plain spelling. Such words should find the plainly spelled entry. Any word that already returns definitions must keep returning the same ones in the same order.

Today lookup makes one attempt with the word exactly as it arrives. The comment on queryDefinitions states the whole matching rule: wordforms.normalized is compared with the word lowercased under Locale.US. Lowercasing changes letters only, so a U+2019 apostrophe or an invisible U+00AD soft hyphen goes into the query untouched. Callers pass text straight in: the dictionary card hands its text to findFirst, and the older fragment passes its word to lookup. In a document viewer that text probably often comes from typeset pages, where these characters are ordinary.

Take "don’t" with the curly apostrophe. Under the present code it lowercases to itself, does not equal a normalized value of "don't", and the result is an empty list. With the change the first attempt is still empty, the word is respelled as "don't", and a second attempt finds that row if the database has it. A plain "read" behaves as it does now: if the first attempt returns entries, they are returned directly, and if it returns none, the respelling equals the input and the empty list comes back without another query.

I prefer a second attempt over always cleaning the word before querying. Some wordforms may be stored with typographic characters, and cleaning up front would lose matches that work today. Respelling only inside queryDefinitions would also be wrong, because the ranking compares the word with each headword and wordform. It would still hold the curly form, and an entry headed "don't" would drop out of the exact-headword group. So the ranking becomes a private method, rankMatches, which takes whichever spelling is being tried, and the public lookup decides whether a second spelling is worth trying. Case is left alone by the respelling, so "Don’t" still ranks a "don't" headword in the ignoring-case group.

The replacements stay narrow: soft hyphens are removed, U+2018 and U+2019 become a straight apostrophe, and U+2011 becomes an ordinary hyphen. I include U+2018 because a leading apostrophe, as in "’tis", is often typeset the wrong way round. A word wrapped in single quotation marks still finds nothing, since the marks only become straight; trimming punctuation is a separate question. The call to ensureDictionaryLoaded stays in lookup, ahead of both attempts, and both run under the same instance lock. The comment that places the deduplication in lookup has to point to rankMatches instead.

The existing tests already exercise lookup("read") and findFirst("read"), and those should pass unchanged. A new test should use a "don't" row and check that the curly spelling returns the same entries as the straight one, and that a soft hyphen inside "read" does not prevent a match. Another should store a row under a typographic spelling and check that it still wins over its plain counterpart. It should also be checked that findFirst goes through lookup, so that the card benefits too.

@@ -365,8 +365,20 @@
     }
 
     /**
+     * Undoes typesetting that text selected in a document can carry: soft hyphens (U+00AD) are
+     * dropped, curly apostrophes (U+2018, U+2019) become straight ones and non-breaking hyphens
+     * (U+2011) become ordinary ones. Case is kept.
+     */
+    private static String toPlainSpelling(String word) {
+        return word.replace("\u00AD", "")
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u2011', '-');
+    }
+
+    /**
      * Matches wordforms.normalized against the word lowercased with Locale.US. One definition can
-     * come back for several wordforms, hence the id-based deduplication in lookup.
+     * come back for several wordforms, hence the id-based deduplication in rankMatches.
      */
     private Cursor queryDefinitions(String word) {
         return database.rawQuery(
@@ -384,14 +396,28 @@
     }
 
     /**
+     * Returns the definitions for the word in the order set by rankMatches. The word is tried as
+     * given first; only when that finds nothing is its plain spelling tried.
+     */
+    public synchronized List<DictionaryEntry> lookup(String word) {
+        ensureDictionaryLoaded();
+
+        List<DictionaryEntry> definitions = rankMatches(word);
+        if (!definitions.isEmpty()) {
+            return definitions;
+        }
+
+        String plainWord = toPlainSpelling(word);
+        return plainWord.equals(word) ? definitions : rankMatches(plainWord);
+    }
+
+    /**
      * Ranks definitions in four groups, each in id order: headword equal to the word, headword
      * equal ignoring case, wordform equal (using normalized when word is null), then the rest. For
      * "Polish", an entry headed "polish" follows one headed "Polish". An id already placed is
      * never added again, and rows whose XML fails to parse are skipped.
      */
-    public synchronized List<DictionaryEntry> lookup(String word) {
-        ensureDictionaryLoaded();
-
+    private List<DictionaryEntry> rankMatches(String word) {
         List<DictionaryEntry> matchOnDefinition = new ArrayList<>();
         List<Pair<String, DictionaryEntry>> matchIgnoreCaseOnDefinition = new ArrayList<>();
         List<Pair<String, DictionaryEntry>> matchOnWordform = new ArrayList<>();
